When several push notifications are in the status bar at once, tapping an older one opens the app with the newest message and title, not its own. All of them point at the same launch target and differ only in their extras, so each new notification overwrites what the earlier ones will deliver. Each notification should open with the message it shows, as long as it stays in the status bar. The notification IDs, the 32-slot cycle and the stored counter should keep working exactly as they do now.

Today `generateNotification` builds the notification first and hands it a `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only afterwards does it read the `notificationID` counter from the preferences, call `nm.notify` with it, and store `(notificatonID + 1) % 32`. So every notification gets its own slot in the status bar, but not its own pending intent.

The launch intent comes from `getLaunchIntent`. It sets the action, the flags and a class name, and carries the message and title only as extras. Android matches pending intents by action, data, type, component and categories, and extras play no part. Two launch intents for the same activity therefore look like one intent, and with the same request code 0 they share one PendingIntent token. `FLAG_UPDATE_CURRENT` then rewrites that token's extras with the latest message. The comment above the call says as much and presents it as intended. For a user it means the wrong text shows up. Take two messages for the same activity, "A" sent while the counter is 5 and "B" while it is 6. They appear in slots 5 and 6, both slots point at request code 0, and tapping slot 5 opens with "B".

I want the request code to follow the notification ID. That value already identifies one live notification, so it is the natural key for that notification's pending intent. With request codes 5 and 6, tapping slot 5 delivers "A" and slot 6 delivers "B". For this to work the counter has to be read before the PendingIntent is built. I move the `Prefs.get(context)` and `getInt` lines with their comment about the cycle to the top of the method and drop them from their old place. The `NotificationManager` lookup, the `notify` call and the write of the next counter value stay where they are and use the same variable.

I considered two other ways. One is to make the intents themselves differ, for example by putting a data URI on them. That changes what the launched activity receives and reaches into `getLaunchIntent`, whose result callers use as it is. The other is `FLAG_ONE_SHOT` or a new flag per call. `FLAG_ONE_SHOT` brings back the problem the old comment warns about, where the first tap uses the token up. Tying the request code to the ID changes nothing the activity sees and keeps the number of live pending intents at 32 or fewer.

The wrap-around still behaves. After 31 the counter returns to 0. When an ID comes round again, `nm.notify` replaces the notification still shown under it, and `FLAG_UPDATE_CURRENT` updates the pending intent with the same request code to the new extras. The only notification that could have used the old extras is the one just replaced, so the flag is now exactly right and stays. A pending intent left over from earlier versions under request code 0 becomes the one for slot 0 and is refreshed the next time slot 0 is used, so nothing stale outlives a notification.

The old comment about request code 0 and sharing one PendingIntent becomes false. I replace it with one that explains why the ID is the request code and why `FLAG_UPDATE_CURRENT` is kept. The comment about IDs cycling from 0 to 31 travels with the read it describes. The flags, `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`, are unrelated and stay as they are.

Callers see no change in the signature. `C2DMReceiver` passes `getLaunchIntent`'s result and the app name as before, and it still gets one notification per call plus the sound from `playNotificationSound`. The stored "notificationID" key and its modulo-32 update are unchanged, so saved counters on existing installs carry on.

A test should post two notifications in a row for the same activity with different `notif_mensaje` extras. It should check that the two pending intents are distinct and that each delivers its own message. It should also check that the stored counter still advances by one and wraps from 31 to 0, and that the notification posted in a reused slot carries the newest extras.

@@ -189,14 +189,22 @@
 	
 	public static void generateNotification(Context context, String msg, String title, Intent intent){
 		Log.i("FabrikUtil" ,"generateNotification()::"+intent);
+		SharedPreferences settings = Prefs.get(context);
+		// IDs cycle from 0 to 31. After 31 comes 0, so the 33rd notification replaces the first if
+		// it is still shown.
+		int notificatonID = settings.getInt("notificationID", 0);
+		
 		int icon = R.drawable.status_icon;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, title, when);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same activity share
-		// one PendingIntent, so tapping any of them delivers the latest extras. It is not one-shot,
-		// so the first tap does not use it up for the others.
+		// The notification ID is also the request code, so every notification shown at the same
+		// time keeps its own PendingIntent and its own extras. Intents that differ only in their
+		// extras count as equal, so a fixed request code would make all notifications for the same
+		// activity share one PendingIntent and open with the latest message. When an ID comes round
+		// again, FLAG_UPDATE_CURRENT gives the new extras to the notification that replaces the old
+		// one. It is not one-shot, so the first tap does not use it up.
 		notification.setLatestEventInfo(context, title, msg, 
-			PendingIntent.getActivity(context, 0, intent, 
+			PendingIntent.getActivity(context, notificatonID, intent, 
 					PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// Remove the notification on click
@@ -204,10 +212,6 @@
 		// Show it as an ongoing event
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		
-		SharedPreferences settings = Prefs.get(context);
-		// IDs cycle from 0 to 31. After 31 comes 0, so the 33rd notification replaces the first if
-		// it is still shown.
-		int notificatonID = settings.getInt("notificationID", 0);
 		NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificatonID, notification);
